In the vertical menu, the spacing rules for a row with an icon are written out twice inside `populate`, once for the right icon and once for the left. The same 20 dip value padding and the same "only when positive" icon padding check appear in both, and only one copy explains itself. Anyone adjusting the spacing has to find and change both, or left and right icons drift apart. Please state the icon spacing in one place and make `populate` easier to read. Every menu must look and behave exactly as it does now.

The row-building loop in `populate` handles two optional icons, and the two branches are nearly the same text. Each one tests a drawable id against 0, calls `setValuePadding` with 20 dip converted to pixels, calls `setIconPadding` if `drawablePadding` is greater than 0, and then hands the drawable to the row. The only real differences are which id is read and whether the last call is `setRightIcon` or `setIcon`.

That duplication is a weakness because the spacing is a single decision. The literal 20 stands in both branches without a name, and the comment explaining why a `drawablePadding` of 0 is skipped sits only in the right-icon branch. Someone who changes the padding for one side can easily miss the other, and nothing would fail: left and right icons would simply end up spaced differently.

I want the spacing to live in one private method, `applyRowIconSpacing`, which does the value padding and the conditional icon padding. It belongs right after `setDrawablePadding`, since that setter only stores the number and this method is where the number takes effect. The 20 becomes a named constant, `ICON_VALUE_PADDING_DIP`, so the unit is plain at the declaration and the conversion through `Util.dipToPixel` stays at the point of use.

The two id checks then move into a second private method, `applyRowIcons`, which `populate` calls once per row. I could leave those checks in the loop, but the loop also sets the title, colour, gravity, listener, tag and background, and the icons are the one part with nested branching. With them out, the loop reads as a flat series of steps. While I am there, I create the layout params directly before `addView`, the only call that takes them, instead of at the top of the loop body far from their use.

A tempting further step is to test whether either id is non-zero, apply the spacing once, and then set whichever icons exist. I decide against it. Today a row with both icons has its spacing applied, gets the right icon, has its spacing applied again, and gets the left icon. Whether the second application matters depends on how `Line_SlideText` reacts to padding once an icon is present. It is probably harmless to drop, but that would have to be checked in that class, and this work should not rest on a guess. Calling the shared method in each branch keeps the sequence identical, and a short comment records why it is called per icon.

A single method taking the drawable id and a left-or-right flag would be another way. It would need a branch inside to choose between `setRightIcon` and `setIcon`, and the call sites would carry a bare boolean. Two short `if` blocks that share only their common part say the same thing more directly.

Take an entry with `mSrcRightDrawableId` set, `mSrcLeftDrawableId` equal to 0 and `drawablePadding` at its default 0. The present lines call `setValuePadding` with 20 dip in pixels, skip `setIconPadding`, and call `setRightIcon`. The left branch does nothing. The new lines enter the right branch of `applyRowIcons`, where `applyRowIconSpacing` makes the same `setValuePadding` call and skips the icon padding because 0 is not greater than 0, and then `setRightIcon` follows. The row receives the same two calls in the same order.

Now take an entry with both ids set and a `drawablePadding` of 8. Today the row receives `setValuePadding`, `setIconPadding(8)`, `setRightIcon`, then `setValuePadding`, `setIconPadding(8)`, `setIcon`. The new lines give those same six calls in that order. An entry with both ids at 0 receives none of them either way, and a negative `drawablePadding` is still ignored because the comparison is unchanged.

Moving the layout params has no effect on the result either. They are built from constants and a fixed `Gravity.CENTER`, and nothing between their old and new position reads them. Each pass of the loop still creates its own instance, so no two rows share one. The public methods keep their signatures, and both new methods and the constant are private, so callers have nothing to adapt. I give the methods names that mention the row, which also makes a clash with something inherited from `ABSPluginView` unlikely.

A test worth having would pin the calls a row receives for four kinds of entry: no icon, right only, left only, and both. It should run them with `drawablePadding` at 0 and at a positive value, checking that `setIconPadding` is absent in the first case and comes before the icon in the second. The entry with both icons is the most valuable one, because it guards the repeated spacing against being merged later without someone first looking at `Line_SlideText`.

@@ -16,6 +16,11 @@
 import java.util.ArrayList;
 
 public class MenuVerticals extends ABSPluginView {
+    /**
+     * Value padding, in dip, given to every row that has an icon on either side.
+     */
+    private static final int ICON_VALUE_PADDING_DIP = 20;
+
     private ListenerSlideText listener;
     /**
      * Title left padding handed to every row; 0 leaves the row's default.
@@ -41,7 +46,18 @@
     }
     public void setDrawablePadding(int padding) {
         this.drawablePadding = padding;
-
+    }
+    /**
+     * Spacing shared by left and right icons. It is applied before each icon is set, so a row
+     * with both icons gets it twice.
+     */
+    private void applyRowIconSpacing(Line_SlideText popLine) {
+        popLine.setValuePadding(Util.dipToPixel(getContext(), ICON_VALUE_PADDING_DIP));
+        // Icon padding is only applied when it is positive, so the default 0 keeps the
+        // row's own spacing.
+        if (drawablePadding > 0) {
+            popLine.setIconPadding(drawablePadding);
+        }
     }
     /**
      * A null list adds no rows. Each call appends after any existing children, so calling it twice
@@ -53,32 +69,13 @@
         setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < count; i++) {
             Aliquot node = data.get(i);
-            LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER;
             Line_SlideText popLine = new Line_SlideText(getContext());
             popLine.setPadding(paddingSpace);
             // An empty value hides the value line. Since the new row has no layout params yet, its
             // height is not changed here, and it gets WRAP_CONTENT height from lp when it is
             // added.
             popLine.setTitleAndValue(node.mContent, "");
-            if (node.mSrcRightDrawableId != 0) {
-                popLine.setValuePadding(Util.dipToPixel(getContext(), 20));
-                // Icon padding is only applied when it is positive, so the default 0 keeps the
-                // row's own spacing.
-                if (drawablePadding >0){
-                    popLine.setIconPadding(drawablePadding);
-                }
-                popLine.setRightIcon(node.mSrcRightDrawableId);
-            }
-            if (node.mSrcLeftDrawableId != 0) {
-                popLine.setValuePadding(Util.dipToPixel(getContext(), 20));
-
-                if (drawablePadding >0){
-                    popLine.setIconPadding(drawablePadding);
-                }
-
-                popLine.setIcon(node.mSrcLeftDrawableId);
-            }
+            applyRowIcons(popLine, node);
             // A per-entry color of 0 keeps the row's default title color.
             if (node.mTextColor != 0) {
                 popLine.setSubjectColor(node.mTextColor);
@@ -92,7 +89,22 @@
             if (node.mBackgroundId != 0) {
                 popLine.setBackgroundResource(node.mBackgroundId);
             }
+            LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            lp.gravity = Gravity.CENTER;
             addView(popLine, lp);
+        }
+    }
+    /**
+     * Sets the icons an entry asks for. A drawable id of 0 means no icon on that side.
+     */
+    private void applyRowIcons(Line_SlideText popLine, Aliquot node) {
+        if (node.mSrcRightDrawableId != 0) {
+            applyRowIconSpacing(popLine);
+            popLine.setRightIcon(node.mSrcRightDrawableId);
+        }
+        if (node.mSrcLeftDrawableId != 0) {
+            applyRowIconSpacing(popLine);
+            popLine.setIcon(node.mSrcLeftDrawableId);
         }
     }
     public void setListenerSlideText(ListenerSlideText listen) {
